SocialLogin always draws all three provider cards. A screen that cannot offer one of them, for example because that sign-in is not set up for a build, still shows its card, and the best the caller can do is pass a click handler that does nothing.

Let the caller leave out any provider by passing null for its callback. The remaining cards should close up with the usual gap and end spacing, and with no providers at all the row, caption included, should not appear. Existing calls that pass three handlers must keep compiling and look the same.

SocialLogin takes a label and three callbacks, and each callback has the type () -> Unit. The body draws three Card blocks unconditionally, one per callback, with a Spacer between neighbours. Nothing in the signature lets a caller say that a provider is unavailable. The only workaround is an empty lambda, and that leaves a card on screen that accepts a tap and then does nothing. For a sign-in screen this is worse than showing no card, because the user cannot tell a dead button from a slow one.

The smallest way to express "not offered" is to make each callback nullable. A separate set of Boolean flags would also work, but it would allow contradictory input, such as a visible card with no useful handler or a hidden card with a real one. The callback already says what a card does, so its absence can say that there is no card. This keeps one source of truth per provider and keeps SocialLogin stateless.

Nullable parameters are also the compatible choice. A call that passes three non-null lambdas still matches, whether it uses positional arguments, named arguments or a trailing lambda for onAppleClick. Extra parameters would be riskier: placed after onAppleClick they would break a trailing lambda, and placed before the callbacks they would shift positional arguments. I deliberately give the callbacks no default of null. If they had one, a caller that forgot a provider would compile and silently lose a card, whereas an explicit null shows that the omission is intended.

Hiding a card is not only a matter of wrapping it in a condition, because the spacing is tied to particular cards. The two Spacer calls sit after the first and second cards, so leaving out the first card would leave a stray gap at the start of the group. The 10dp end padding belongs to the Apple card's own modifier, so leaving out that card would also lose the end spacing, and the Spacer before it would take its place. Conditions around each Spacer would have to know which later cards exist, and that logic gets awkward even with three providers.

Arrangement.spacedBy solves this directly, since the inner Row then puts space only between children that are really emitted. The amount needs care. Padding on an empty Spacer applies to both sides, so today's gap is twice doubleMargin and not doubleMargin itself. The arrangement therefore has to use doubleMargin * 2. The end padding moves to the inner Row's modifier, where it applies after whichever card comes last.

Taking 8dp for doubleMargin as an example, the present group is 52 + 16 + 52 + 16 + 62, which is 198dp wide, where 62 is the Apple card plus its 10dp end padding. With the new arrangement and three callbacks the sum is three cards at 52dp, two gaps of 16dp and 10dp of padding, which is again 198dp. Existing screens with room for the row therefore keep their layout. The one difference I can think of is rounding: two paddings are rounded to pixels separately, while a single spacing is rounded once, so a gap could differ by one pixel at some densities.

With the same 8dp and null for onAppleClick, the group becomes 52 + 16 + 52 + 10, which is 130dp. The second card ends 10dp before the group's edge, exactly where the Apple card ends when it is present. If only onGoogleClick is passed, the group is 62dp wide with no gap at all. Today neither result is possible: an empty lambda for the missing provider still gives 198dp and a card that can be tapped.

The case with no providers needs its own decision. If all three callbacks are null and the function continues, it still draws the caption and the top padding, so the user reads an introduction to an empty space. I return before anything is emitted instead. That also means a parent with its own spacing between children does not count an empty Column as a child. The check belongs at the top of SocialLogin, because the caption and the outer Row are both drawn there.

The three Card blocks are identical apart from the callback, the icon and the Apple card's padding. Once the padding moves to the group, only the first two differences remain. Adding the same null condition three times around eleven-line blocks would make the repetition worse, so I move the card into a private composable, SocialLoginCard, which takes the nullable onClick, the margin and the icon as a slot. It returns early when onClick is null, and after that check Kotlin smart-casts the parameter to the non-null type that Card expects. Passing margin in keeps a single resource lookup in SocialLogin, at the cost of one import for Dp.

The experimental opt-in should follow the Card call. SocialLogin no longer calls the clickable Card overload itself, so the @OptIn annotation and the comment that explains it belong on SocialLoginCard. The Spacer import has no remaining use and goes too. The header comment promises three cards, which is no longer always true, so it has to describe the null case, and SocialLogin's own KDoc should state the contract where a caller looks for it.

A callback may also change between null and non-null while the screen is shown, for instance when a configuration value arrives late. Each SocialLoginCard call has its own position in the composition, so a card that appears or disappears does not take over the remembered state of its neighbours. The outer Row keeps SpaceBetween with the same two children, the caption and the group, so the caption stays at the start and the remaining cards stay at the end. The caption also keeps its vertical centring, because any single card is still 54dp high.

One side effect of the Spacer approach is height. An empty Spacer with padding is as tall as it is wide, so it could stretch the group if doubleMargin were above 27dp. The default margin resource is probably well below that, in which case the cards alone set the height both today and afterwards. It is worth checking the value in the resources once, including any variants for larger screens.

A Compose UI test should pin down the cases that the layout alone does not make obvious. With three handlers there should be three clickable nodes, and each should call its own handler once. With null for the first, the middle or the last callback in turn, there should be two clickable nodes, the same gap between them, and the last card's right edge at the same place as in the full row. With three nulls the caption text should not exist. The bounds comparisons should tolerate one pixel because of the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a social sign-in row: a grey caption on the left and three tappable cards on the right,
- * each passing its tap straight to the matching callback from the caller. The function holds no
+ * Draws a social sign-in row: a grey caption on the left and up to three tappable cards on the
+ * right, one for each callback that is not null. Each card passes its tap straight to that
+ * callback, and without any callback nothing is drawn at all. The function holds no
  * state, and the caller decides what each click does. The two margin dimension resources set the
  * row padding, corner radius, elevation and card gaps, so editing those resources changes all of
  * them together.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,22 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mystore.android.R
 
 /**
- * The clickable Card overload that takes onClick is experimental in Compose Material, so the
- * opt-in is needed for the three cards below.
+ * A provider is offered by passing its click callback. A null callback leaves that card out and
+ * closes its gap. The callbacks have no default, so leaving a provider out is always explicit.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SocialLogin(
     label: String,
-    onFacebookClick: () -> Unit,
-    onGoogleClick: () -> Unit,
-    onAppleClick: () -> Unit
+    onFacebookClick: (() -> Unit)?,
+    onGoogleClick: (() -> Unit)?,
+    onAppleClick: (() -> Unit)?
 ) {
+    // Without any provider the caption would introduce nothing, so the whole row is left out.
+    if (onFacebookClick == null && onGoogleClick == null && onAppleClick == null) return
 
     // margin is used for the row's top and end padding and for every card's corner radius and
     // elevation, while doubleMargin only sets the gaps between cards.
@@ -51,8 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the caption to the start and the card group to the end. Padding is
-        // positional (start, top, end, bottom), so only the top and end get margin.
+        // SpaceBetween pushes the caption to the start and the card group to the end, however many
+        // cards the group holds. Padding is positional (start, top, end, bottom), so only the top
+        // and end get margin.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
@@ -70,50 +73,43 @@
                         .padding(start = 12.dp)
                 )
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // The end padding sits on the group, so it follows whichever card comes last.
+                // spacedBy puts a gap of twice doubleMargin only between cards that are drawn.
+                modifier = Modifier.padding(end = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(doubleMargin * 2),
                 verticalAlignment = Alignment.Top
             ) {
-                Card(
-                    onClick = onFacebookClick,
-                    modifier = Modifier
-                        .height(54.dp)
-                        .width(52.dp),
-                    shape = RoundedCornerShape(margin),
-                    backgroundColor = MaterialTheme.colors.background,
-                    elevation = margin
-                ) {
-                    FacebookLoginIcon()
-                }
-                // Padding on an empty Spacer applies to both sides, so with doubleMargin d the gap
-                // is 2d wide. For example, a d of 8dp gives 16dp.
-                Spacer(modifier = Modifier.padding(doubleMargin))
-                Card(
-                    onClick = onGoogleClick,
-                    modifier = Modifier
-                        .height(54.dp)
-                        .width(52.dp),
-                    shape = RoundedCornerShape(margin),
-                    backgroundColor = MaterialTheme.colors.background,
-                    elevation = margin
-                ) {
-                    GoogleLoginIcon()
-                }
-                Spacer(modifier = Modifier.padding(doubleMargin))
-                // The end padding comes before the size modifiers, so the card keeps its 52dp face
-                // and 10dp of space is added outside it, making its slot 62dp wide.
-                Card(
-                    onClick = onAppleClick,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .height(54.dp)
-                        .width(52.dp),
-                    shape = RoundedCornerShape(margin),
-                    backgroundColor = MaterialTheme.colors.background,
-                    elevation = margin
-                ) {
-                    AppleLoginIcon()
-                }
+                SocialLoginCard(onClick = onFacebookClick, margin = margin) { FacebookLoginIcon() }
+                SocialLoginCard(onClick = onGoogleClick, margin = margin) { GoogleLoginIcon() }
+                SocialLoginCard(onClick = onAppleClick, margin = margin) { AppleLoginIcon() }
             }
         }
     }
 }
+
+/**
+ * Draws one provider's card, or nothing when onClick is null. The margin sets both the corner
+ * radius and the elevation. The clickable Card overload that takes onClick is experimental in
+ * Compose Material, so the opt-in is needed here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SocialLoginCard(
+    onClick: (() -> Unit)?,
+    margin: Dp,
+    icon: @Composable () -> Unit
+) {
+    if (onClick == null) return
+
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .height(54.dp)
+            .width(52.dp),
+        shape = RoundedCornerShape(margin),
+        backgroundColor = MaterialTheme.colors.background,
+        elevation = margin
+    ) {
+        icon()
+    }
+}
